The ranking screen always opens on the "best" page, and callers have no way to open it on the popularity or new-book list. Its tab strip is also unreliable at start: the pager jumps to its first page before the page listener is attached, so the indicator icons show whatever the layout defines rather than the current page. The tab labels never show which one is selected.

Callers should be able to choose the opening page with an int "page" extra (0 popularity, 1 best, 2 new books). A missing or out-of-range value should keep today's best page. From the moment the screen opens, exactly one indicator and one selected label should match the page on screen.

Today the screen builds three list fragments, puts them in the pager, and then calls `vp.setCurrentItem(1)` before it attaches `MyPageChangeListener`. The existing comment says this plainly: the jump to the best page does not run `onPageSelected`, so the icon state at open is whatever the layout defines. If the layout shows the popularity icon, or all three, the strip is wrong until the user swipes or taps. Nothing in the code ties the initial indicator state to the page actually shown.

The second gap is the fixed opening page. The screen is launched from a list fragment through an intent, and that intent can already carry "channel" and "title". A caller that wants to show new books first still lands on the middle page, because the literal `1` is the only input. Since the page indices are already fixed by the order of `fragmentsList`, exposing them as an intent extra is a small and natural step.

The third gap is the labels. `tvPopularity`, `tvBest` and `tvNewBook` only receive click listeners. Their selected state never changes, so a selector on the labels in the layout could never highlight the active tab. The icons carry the whole indication, and only once the listener has fired at least once.

All three problems share one root. The "which tab is active" state is written in one place only, the three-case switch in `onPageSelected`. That switch handles icons only, and it is reached only through the listener. So I want one routine that, given a page index, shows that page's indicator, hides the others, and marks only that label as selected. The listener calls it, and `initView` calls it once explicitly after the opening page is chosen. I call it explicitly rather than attaching the listener before `setCurrentItem`. Whether that first jump dispatches `onPageSelected` depends on whether the index differs from the pager's starting 0 and on the pager's first-layout handling. For page 0 it would certainly not fire. An explicit call is deterministic for every start page.

That routine is much simpler if the icons and labels are held in arrays indexed by page instead of six separate fields. The switch then becomes a loop, the three nearly identical `setOnClickListener(new MyOnClickListener(n))` lines become one loop over the labels, and nothing has to keep three hand-written cases in step with the fragment order. The six fields are private, so replacing them with `indicators` and `tabs` breaks nothing outside the class. `tvTitle` stays a plain field because it is not part of the strip. The arrays are filled in the same order as `fragmentsList`, and I extend the comment on that list so it says the arrays and the extra share the order.

I also considered keeping the switch and just duplicating the icon settings into `initView`. That would mean a fourth copy of the visibility logic and still no label state, so the loop wins.

For the opening page I read an int extra named "page", with the best page as default. I expose the key as a public constant, `EXTRA_PAGE`, together with `PAGE_POPULARITY`, `PAGE_BEST` and `PAGE_NEW_BOOK`, so callers do not scatter magic numbers. `DEFAULT_PAGE` is private and equal to `PAGE_BEST`. The read happens in a small `resolveStartPage` method. Any value below 0 or at or above `fragmentsList.size()` falls back to the default instead of being passed to the pager. The pager would clamp such a value to an end page on its own, which would silently open the wrong list. Falling back to the page the screen has always used is the least surprising behaviour. `getIntExtra` with a default also covers the absent extra and an intent with no extras at all.

Existing callers keep today's behaviour. The list fragment builds its intent with only channel and title, and the store test starts the activity without extras. For both, `getIntExtra("page", 1)` yields 1, so `setCurrentItem(1)` runs exactly as now, and the listener is still attached right after it. The only difference they see is that the best indicator is now forced visible, the other two are gone, and the best label reports itself as selected from the start. That is the point of the change, though a test that checks the icons' layout defaults at open would now see the synced state.

Two examples make the difference concrete. With no "page" extra, the current code opens page 1 and leaves the three icons as the layout defines them. The new code opens page 1, `showSelectedTab(1)` makes `indicators[1]` VISIBLE and indices 0 and 2 GONE, and `tabs[1].setSelected(true)` is called while the other two get `false`. With "page" set to 2, the current code ignores the extra and opens page 1. The new code opens page 2, with only the new-book icon visible and only the new-book label selected. With "page" set to 7 or to -1, `resolveStartPage` returns 1, the same result as the first example.

On recreation after a configuration change, `initView` runs again, resolves the start page from the same intent, and syncs the strip. The pager probably restores its own saved position afterwards, since it has an id. If that position differs, it changes the page with the listener already attached, so `onPageSelected` reaches `showSelectedTab` and the strip follows. I leave `restoreSaveInstanceState` empty. The base class's call order for it is something I would have to check, and it is not needed for this.

`showSelectedTab` keeps the old contract for unexpected indices. The existing comment promises that an index outside 0 to 2 leaves visibility unchanged, so the method returns early for a position below 0 or at or above `indicators.length` instead of hiding every icon. `MyOnClickListener` and `MyPageChangeListener` keep their public names and constructors. A tap still only calls `vp.setCurrentItem(index)`, and the pager's callback does the rest, so the comment in `onClick` stays true.

The file header describes the screen's behaviour, and one sentence there becomes incomplete: the claim that the listener shows the icon. I rewrite it to mention the "page" extra, the fallback to the best page, and the labels' selected state. The long comment above `setCurrentItem` is no longer true once the strip is synced explicitly, so it becomes a short note on why the explicit call is there.

A test should pin down four things. Starting without extras shows page 1 with only the best icon visible and only the best label selected. Starting with "page" 0 and with "page" 2 opens those pages with matching strips. An out-of-range value such as 5 opens page 1. Tapping another label moves the pager, and the icons and selected labels follow the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows three ranked-list pages in a swipeable pager, and each page fragment gets the same
- * "channel" string from the launching intent in its arguments bundle. Tapping one of three tab
- * labels moves the pager to page 0, 1 or 2. The page-change listener then shows only the matching
- * indicator icon. The title text also comes from the intent, and tapping the title bar closes the
- * screen.
+ * "channel" string from the launching intent in its arguments bundle. The intent may also carry
+ * an int "page" extra (0, 1 or 2) that chooses the opening page; when it is absent or out of
+ * range the best page opens. Tapping one of three tab labels moves the pager to page 0, 1 or 2.
+ * From the moment the screen opens, only the indicator icon of the current page is visible and
+ * only its tab label is selected. The title text also comes from the intent, and tapping the
+ * title bar closes the screen.
  */
 package com.dradenor.smh.activity;
 
@@ -29,18 +31,30 @@
  * @ClassName: ChildListActivity 
  */
 public class ChildListActivity extends ActivityBase {
+	/** Int extra a caller may set to choose the page the screen opens on. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_POPULARITY = 0;
+	public static final int PAGE_BEST = 1;
+	public static final int PAGE_NEW_BOOK = 2;
+	/** Page used when the intent does not name a valid one. */
+	private static final int DEFAULT_PAGE = PAGE_BEST;
+
 	private ViewPager vp;// 用来放置界面切换
 	private LinearLayout llTitle;
-	private ImageView ivPopularity, ivBest, ivNewbook;
-	private TextView tvPopularity, tvBest, tvNewBook, tvTitle;
+	private TextView tvTitle;
+	/**
+	 * Indicator icons and tab labels, indexed by page in the same order as fragmentsList.
+	 */
+	private ImageView[] indicators;
+	private TextView[] tabs;
 	/**
 	 * Both come from the launching intent's extras; channel is forwarded unchanged to every page
 	 * fragment.
 	 */
 	private String channel,title;
 	/**
-	 * The order of this list fixes the page indices used by the tab listeners and by
-	 * onPageSelected: 0 popularity, 1 best, 2 new books.
+	 * The order of this list fixes the page indices used by the tab listeners, the indicator and
+	 * tab arrays and the "page" extra: 0 popularity, 1 best, 2 new books.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 
@@ -63,16 +77,18 @@
 			}
 		});
 		
-		ivPopularity = (ImageView) findViewById(R.id.popularity_list_icon);
-		ivBest = (ImageView) findViewById(R.id.best_list_icon);
-		ivNewbook = (ImageView) findViewById(R.id.newbook_list_icon);
+		indicators = new ImageView[] {
+				(ImageView) findViewById(R.id.popularity_list_icon),
+				(ImageView) findViewById(R.id.best_list_icon),
+				(ImageView) findViewById(R.id.newbook_list_icon) };
 		tvTitle=(TextView) findViewById(R.id.chlidlist_title);
-		tvPopularity = (TextView) findViewById(R.id.popularity_list);
-		tvPopularity.setOnClickListener(new MyOnClickListener(0));
-		tvBest = (TextView) findViewById(R.id.best_list);
-		tvBest.setOnClickListener(new MyOnClickListener(1));
-		tvNewBook = (TextView) findViewById(R.id.newbook_list);
-		tvNewBook.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.popularity_list),
+				(TextView) findViewById(R.id.best_list),
+				(TextView) findViewById(R.id.newbook_list) };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		// If the extra is absent, getStringExtra returns null, and that null is what each fragment
 		// bundle receives.
@@ -102,11 +118,39 @@
 		MyFragmentPagerAdapter mpAdapter = new MyFragmentPagerAdapter(fm,
 				fragmentsList);
 		vp.setAdapter(mpAdapter);// 设置适配置器
-		// The pager opens on the middle (best) page. The listener is attached only on the next
-		// line, so this jump does not run onPageSelected, and the starting icon state is whatever
-		// the layout defines.
-		vp.setCurrentItem(1);// 设置当前项
+		int startPage = resolveStartPage();
+		vp.setCurrentItem(startPage);// 设置当前项
 		vp.setOnPageChangeListener(new MyPageChangeListener());// 页面改变时引发的事件监听器
+		// The listener does not see the jump above, so the tab strip is synced explicitly
+		// instead of keeping whatever the layout defines.
+		showSelectedTab(startPage);
+	}
+
+	/**
+	 * Reads the opening page from the launching intent. A missing extra, or an index that does
+	 * not name one of the pages, falls back to the best page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= fragmentsList.size()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Leaves exactly one indicator icon visible and marks only the matching tab label as
+	 * selected. An index outside the pages leaves the tab strip unchanged.
+	 */
+	private void showSelectedTab(int position) {
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			boolean selected = i == position;
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabs[i].setSelected(selected);
+		}
 	}
 
 	/**
@@ -125,25 +169,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each handled page leaves exactly one indicator icon visible; an index outside 0 to 2
-			// leaves visibility unchanged.
-			switch (position) {
-			case 0:
-				ivPopularity.setVisibility(View.VISIBLE);
-				ivBest.setVisibility(View.GONE);
-				ivNewbook.setVisibility(View.GONE);
-				break;
-			case 1:
-				ivPopularity.setVisibility(View.GONE);
-				ivBest.setVisibility(View.VISIBLE);
-				ivNewbook.setVisibility(View.GONE);
-				break;
-			case 2:
-				ivPopularity.setVisibility(View.GONE);
-				ivBest.setVisibility(View.GONE);
-				ivNewbook.setVisibility(View.VISIBLE);
-				break;
-			}
+			showSelectedTab(position);
 		}
 	}
 
